The callback that ThemedDialogFragment puts on its dialog window claims to pass every window event to the original callback, but it does not. Requests for keyboard shortcuts and changes of pointer capture stop at the wrapper, so a dialog that handles them is never told. The dozens of hand-written pass-through methods make such gaps hard to spot. The original callback should receive these two events as well, and the wrapper's code should show mainly what is special about it. Everything already forwarded, and the reporting of touches to the activity, must keep working as it does today.

WindowCallbackWrapper takes a Window.Callback called delegate and an optional Activity, and it stands in for the original callback on the dialog window. Its KDoc says that each method forwards to delegate with the same arguments, and the file's header says that the wrapper passes every window event on. Both sentences promise a transparent wrapper whose only addition is the onUserInteraction call for touches.

That promise is not kept. Window.Callback has two methods with a default body that the class does not override: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. Because Java gives them a body, the compiler does not complain that they are missing. The wrapper simply inherits the bodies, and both bodies are empty.

The effect is a silent loss. The window only knows the callback that is installed on it, so it calls the wrapper, the wrapper runs an empty method, and delegate hears nothing. For a dialog window, delegate is normally the Dialog itself. The platform's Dialog does no work of its own in onProvideKeyboardShortcuts, because it inherits the empty body there, so that loss matters to a Dialog subclass that overrides the method. For onPointerCaptureChanged, the loss probably matters only to a Dialog subclass that overrides it.

Take the shortcut request first. Suppose the system passes an empty list as data, null as menu and 3 as deviceId, and delegate adds one KeyboardShortcutGroup to the list. Under the present code the inherited empty body runs, so the list still has size 0 when the call returns. With an override that forwards, delegate receives the same list, null and 3, and the list has size 1 afterwards.

Pointer capture is similar. When a view in the dialog gains capture, the window calls onPointerCaptureChanged(true). Today delegate is not called at all. Afterwards it should receive true, and later false when the capture is released.

The smallest cure would be to put two more forwarding methods at the end of the class. That fixes the loss but leaves the reason why it went unnoticed. The class holds over twenty methods that do nothing but repeat their own name on delegate, and the one method with behaviour sits in the middle of them. A reader who wants to know whether something is missing has to compare the whole list with the interface.

Kotlin can produce those forwards itself. If the class is declared as Window.Callback by delegate, the compiler generates a forwarding method for each abstract member that the class does not override. The generated methods pass the arguments on and return the result, which is exactly what the written ones do. For example, if delegate returns true from dispatchKeyEvent, the caller gets true now and gets true afterwards.

There is a trap here that shapes the rest of the design. Interface delegation in Kotlin does not generate forwards for Java default methods. If I only switched to by delegate and dropped the written methods, the class would look complete and would still swallow the same two events. So both default methods need an explicit override that calls delegate. The comments should say why, because otherwise someone may later take these overrides for leftovers and delete them.

An explicit override in the class body takes precedence over a generated forward, so dispatchTouchEvent stays in force just as it is. It still ends by returning delegate.dispatchTouchEvent(event), and the activity still hears about touches in the same way. I leave the other input events alone: key and trackball events go straight to delegate today, and whether they should also count as user interaction is a separate question of behaviour.

The constructor keeps its two parameters, with the same names, types and order. Because delegate is a private val, the generated methods can use the reference that the class already holds. AccountSelectorFragmentBase and HiltFragmentBase both extend ThemedDialogFragment, and neither is affected at the source level, since nothing about the fragment's own members changes. What their dialogs gain is that the two lost events reach the original callback.

The API levels need some care. The module may well support devices older than API 24, and I still have to check its minimum. On such a device the platform never calls either method, so the overrides are harmless there. Lint, however, would probably object to the calls on delegate if the minimum is lower than 24 or 26. I therefore mark the overrides with TargetApi for N and O. That annotation is part of the platform, so it brings in no new library.

The parameter types should accept what the platform may pass. The menu argument of onProvideKeyboardShortcuts is documented as nullable, so it has to be Menu? in Kotlin; a non-null type would turn a legitimate request into an exception at the wrapper. The list must be a MutableList, because the receiver answers by adding groups to it. I make it nullable as well, so that the wrapper adds no check of its own and delegate decides what to do.

With the written forwards gone, several imports lose their last use: ActionMode, KeyEvent, MenuItem, SearchEvent, WindowManager and AccessibilityEvent. Menu stays, because the shortcut override needs it, while Build, TargetApi and KeyboardShortcutGroup come in. The header comment and the KDoc of the wrapper also have to explain that the forwarding now has two sources, since that is the rule the next maintainer must follow when the interface grows another default method.

A test should pin down completeness rather than individual names. I would build delegate as a java.lang.reflect.Proxy for Window.Callback that records each call, then invoke every interface method on the wrapper and expect exactly one matching call with the same arguments. A proxy also intercepts default methods, so the two lost events would fail under the present code. This has to run against the real framework classes, not bare stubs. Separate cases should check that results come back unchanged, that a null menu is passed through, and that a touch which is not a move still reaches both the activity and delegate.

@@ -4,22 +4,20 @@
  * with a scaled form of a themed color, and wraps the window's existing Window.Callback in
  * WindowCallbackWrapper. Last, it hands the view to checkView for subclasses. The wrapper passes
  * every window event to the original callback and only adds an Activity.onUserInteraction call for
- * touches that are not moves.
+ * touches that are not moves. The forwarding comes from Kotlin interface delegation, except for the
+ * Window.Callback methods that have a default body, which are forwarded by hand.
  */
 package com.pridalia.coremodule.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
-import android.view.ActionMode
-import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
-import android.view.MenuItem
 import android.view.MotionEvent
-import android.view.SearchEvent
 import android.view.View
 import android.view.Window
-import android.view.WindowManager
-import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.DialogFragment
 import com.pridalia.coremodule.CoreResources
 import com.pridalia.coremodule.utils.ColorUtil
@@ -74,21 +72,14 @@
     }
 
     /**
-     * Each method forwards to delegate with the same arguments and returns its result; only
-     * dispatchTouchEvent adds behaviour.
+     * Every method is forwarded to delegate; only dispatchTouchEvent adds behaviour. Interface
+     * delegation covers the abstract methods of Window.Callback but not its Java default methods,
+     * so each of those needs an override here.
      */
     class WindowCallbackWrapper(
         private val delegate: Window.Callback,
         private val activity: Activity?
-    ) : Window.Callback {
-
-        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            return delegate.dispatchKeyEvent(event)
-        }
-
-        override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-            return delegate.dispatchKeyShortcutEvent(event)
-        }
+    ) : Window.Callback by delegate {
 
         /**
          * The activity is notified for every touch action other than ACTION_MOVE, so a drag yields
@@ -102,84 +93,25 @@
             return delegate.dispatchTouchEvent(event)
         }
 
-        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-            return delegate.dispatchTrackballEvent(event)
+        /**
+         * A Java default method, so interface delegation skips it; without this override the empty
+         * default body would run and delegate would never be asked. Called from API 24 on.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: MutableList<KeyboardShortcutGroup>?,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
         }
 
-        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-            return delegate.dispatchGenericMotionEvent(event)
-        }
-
-        override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-            return delegate.dispatchPopulateAccessibilityEvent(event)
-        }
-
-        override fun onCreatePanelView(featureId: Int): View? {
-            return delegate.onCreatePanelView(featureId)
-        }
-
-        override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-            return delegate.onCreatePanelMenu(featureId, menu)
-        }
-
-        override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-            return delegate.onPreparePanel(featureId, view, menu)
-        }
-
-        override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-            return delegate.onMenuOpened(featureId, menu)
-        }
-
-        override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-            return delegate.onMenuItemSelected(featureId, item)
-        }
-
-        override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-            delegate.onWindowAttributesChanged(attrs)
-        }
-
-        override fun onContentChanged() {
-            delegate.onContentChanged()
-        }
-
-        override fun onWindowFocusChanged(hasFocus: Boolean) {
-            delegate.onWindowFocusChanged(hasFocus)
-        }
-
-        override fun onAttachedToWindow() {
-            delegate.onAttachedToWindow()
-        }
-
-        override fun onDetachedFromWindow() {
-            delegate.onDetachedFromWindow()
-        }
-
-        override fun onPanelClosed(featureId: Int, menu: Menu) {
-            delegate.onPanelClosed(featureId, menu)
-        }
-
-        override fun onSearchRequested(): Boolean {
-            return delegate.onSearchRequested()
-        }
-
-        override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-            return delegate.onSearchRequested(searchEvent)
-        }
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-            return delegate.onWindowStartingActionMode(callback)
-        }
-
-        override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-            return delegate.onWindowStartingActionMode(callback, type)
-        }
-
-        override fun onActionModeStarted(mode: ActionMode?) {
-            delegate.onActionModeStarted(mode)
-        }
-
-        override fun onActionModeFinished(mode: ActionMode?) {
-            delegate.onActionModeFinished(mode)
+        /**
+         * Forwarded by hand for the same reason. Called from API 26 on.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            delegate.onPointerCaptureChanged(hasCapture)
         }
 
     }
